Confirming plug removal does nothing visible when the device's addOn holds data but no plug id: the dialog closes, nothing is sent, and there is no message, so the user may believe the plug is gone. In that case the user should be told that the removal failed, and the screen should reload from the server, just as after any other failed removal. Other outcomes stay as they are.

`onClick` dismisses the dialog first and only then looks at `activity.deviceModel.addOn`. A value of "{}" means that no plug is linked, and closing the dialog is the right answer there. Any other value is parsed, and all further work sits under `if (addOn.has("id"))`, which has no else branch. An addOn that holds data but lacks the key therefore ends the tap without a progress indicator, a toast or a reload. The user has just confirmed a removal, and a dialog that closes quietly looks like success.

Take an addOn of {"name":"Lamp"} as an example. Under the present lines it differs from "{}", it parses, `has("id")` is false, and the method returns with only the dialog closed. Under the new lines the progress indicator appears, the `toast_delete_plug_fail` toast is shown and `activity.refreshByServer()` runs. With {"id":"p1"} the tap still shows the progress indicator and goes on to `RecipeApplication.refreshToken`, as it does today.

I considered resetting the local addOn to "{}" in this case, because without an id there is nothing to ask the server to delete. That would hide a link that may still exist on the server, and it would claim a removal that never happened. The local copy is probably incomplete or stale, so reloading is the honest step: if the server supplies an id, the next confirm tap can send the request. The error listener already pairs that toast with that reload, both for a `TimeoutError` and for the generic failure, so the new case fits an existing outcome and needs no new text.

This would be the third copy of the same two calls, so I put them in a private `reportDeleteFailure` and use it in all three places. The two existing failure paths keep the same toast, on the same `activity`, followed by the same reload. `showInfinityProgress` moves ahead of the id check, because the failure paths in the listener also start their reload with the indicator already showing. I expect `refreshByServer` to clear the indicator when it finishes, since those paths already rely on that, but this is worth confirming on the screen. The comment saying that no indicator is shown without an id stops being true, so it has to be rewritten. The constructor is untouched, so the activity that sets this listener on its ok button needs no change.

The check stays on the presence of the key, so an id that is present but empty still goes down the request path as before. A test should pin three inputs: "{}" gives only the dismissal, an addOn without "id" gives the progress indicator, one failure toast and one reload without calling `refreshToken`, and an addOn with "id" still reaches `refreshToken`. A further test should check that a `TimeoutError` produces exactly one failure toast and one reload, because that path now goes through the shared function.

@@ -29,6 +29,15 @@
      */
     private val activity: ApplianceSettopboxActivity = dialog.activity
 
+    /**
+     * Tells the user that the plug was not removed and reloads the screen, so that it shows the
+     * plug link as the server knows it.
+     */
+    private fun reportDeleteFailure() {
+        Toast.makeText(activity, activity.getString(R.string.toast_delete_plug_fail), Toast.LENGTH_SHORT).show()
+        activity.refreshByServer()
+    }
+
     override fun onClick(view: View) {
         // The dialog closes before any checks, so it is gone even when no request is sent.
         dialog.deletePlugDialog.dismiss()
@@ -36,9 +45,13 @@
         // value must parse as JSON, or the JSONObject constructor throws.
         if (activity.deviceModel.addOn != "{}") {
             val addOn = JSONObject(activity.deviceModel.addOn)
-            // Without an "id" key there is nothing to delete, and no progress indicator is shown.
-            if (addOn.has("id")) {
-                activity.showInfinityProgress()
+            // Shown for both branches below, since each of them goes on to contact the server.
+            activity.showInfinityProgress()
+            if (!addOn.has("id")) {
+                // Without an "id" key no DELETE can be addressed to the plug. The local addOn is
+                // left alone, because the plug may still be linked on the server.
+                reportDeleteFailure()
+            } else {
                 // Everything below runs inside the refresh callback, so the request is only built
                 // and queued when refreshToken invokes it.
                 RecipeApplication.refreshToken {
@@ -56,10 +69,7 @@
                             // A timeout skips the body check and goes straight to the failure
                             // toast and a reload.
                             if (error is TimeoutError)
-                                run {
-                                    Toast.makeText(activity, activity.getString(R.string.toast_delete_plug_fail), Toast.LENGTH_SHORT).show()
-                                    activity.refreshByServer()
-                                }
+                                reportDeleteFailure()
                             else {
                                 val networkResponse = error.networkResponse
                                 if (networkResponse != null) {
@@ -78,8 +88,7 @@
                                         }
                                     }
                                 }
-                                Toast.makeText(activity, activity.getString(R.string.toast_delete_plug_fail), Toast.LENGTH_SHORT).show()
-                                activity.refreshByServer()
+                                reportDeleteFailure()
                             }
                         }
                     }
